Reading from a file source mixes up units and mishandles awkward requests. The room check compares a byte count with the length of the short array and ignores the offset. A caller asking for a full array therefore gets only about half of it. A request whose offset sits near the end of the array can write past it. A negative size or offset, or a null array, crashes with an unchecked exception. When a read yields an odd number of bytes, the last byte is thrown away and every later sample is built from misaligned bytes.

File reads should do four things:
- fill up to the requested number of shorts that fit after the offset (still capped at 2048 per call);
- return 0 for invalid arguments;
- keep sample alignment across calls;
- start clean when a new file is opened.

In file mode, `read` computes the byte count to fetch as `sizeInShorts * 2` and then clamps it against `audioData.length`. But `audioData.length` counts shorts, not bytes, so the clamp mixes units. After that it clamps against the 4096-byte `buffer` and converts `count/2` byte pairs into shorts starting at `offsetInShorts`. The offset never takes part in any of the limits.

Take an array of 1024 shorts with `sizeInShorts` 1024. `size` is 2048, which is larger than 1024, so `bufferSize` becomes 1024 bytes and only 512 shorts come back. The caller asked for a full frame and gets half of one. The receiving thread reads into its buffer with offset 0 and its frame size, so this probably halves every file read whenever the frame fills the array.

The same clamp fails from the other side when the offset is large. With a 1024-short array, offset 800 and size 224, the code fetches 448 bytes and writes 224 shorts starting at index 800. That fits. But with offset 1000 and size 200, it fetches 400 bytes and writes 200 shorts from index 1000, which runs past index 1023 and throws `ArrayIndexOutOfBoundsException`. Nothing checks the offset against the array.

Invalid input is not handled at all:
- A null `audioData` fails on `.length`.
- A negative `sizeInShorts` gives a negative `bufferSize`. `FileInputStream.read` then throws `IndexOutOfBoundsException`, which the `catch (IOException e)` does not catch.
- A negative offset fails at the first array store.

The documented contract is that the method returns 0 when no data comes back. For the file path I want these cases to meet that contract instead of killing the reading thread.

The odd-byte case is subtler. The comment admits that an odd trailing byte is dropped. That byte has already been consumed from `fileStream`, so the next call pairs bytes one position off. Every sample after that point mixes the high byte of one sample with the low byte of the next, which corrupts the rest of the file. The unit mix-up makes this easy to trigger. With an array of 1023 shorts and size 1023, `bufferSize` becomes 1023 bytes. The read yields 1023 bytes, 511 shorts are written, and byte 1022 is lost. Odd counts can also come from short reads on non-regular files.

My plan is to compute the number of shorts that can actually be written in a small static helper. It returns 0 for a null array, a size of 0 or less, or an offset outside the array. Otherwise it returns the smaller of `sizeInShorts` and `audioData.length - offsetInShorts`. The file branch takes that value, returns 0 straight away when it is 0, and then caps it at `buffer.length / 2`. That keeps the 2048-short ceiling the existing comment promises. The byte request is then simply twice the short count, so bytes and shorts are never compared again.

For alignment, I keep the stray byte instead of dropping it. It goes into a static field, `pendingByte`, holding -1 when nothing is pending and the unsigned byte value otherwise. On the next call the byte goes into `buffer[0]` and the stream read fills from index 1, asking for one byte fewer. The total available is `count + carried`, and the number of pairs is half of that. If the total is odd, the last byte becomes the new pending byte; otherwise the field resets to -1.

The field has to be static because `fileStream` is static and shared by every instance. The leftover byte belongs to the stream, not to any one reader. I update the class comment to say so. `openFile` must clear the pending byte, so a leftover from the old file never pairs with the first byte of the new one. It does this before trying to open, so a failed open also leaves no stale byte.

I considered two other routes. One was rejecting odd byte counts by rewinding the stream. `FileInputStream` offers no cheap unread, and skipping backwards is not portable to non-file streams. The other was looping inside `read` until an even count arrives. That could block on a stream that has only one byte left and never returns more. Carrying one byte costs a single int of state and never blocks beyond the one read already made. At end of file the read returns -1, the method returns 0 as before, and any pending byte is left in place. A truly odd-length file still loses its final byte, which is no worse than today.

For the two examples, the 1024-short array with size 1024 now asks for 2048 bytes and returns 1024 shorts instead of 512. The 1023-short array with size 1023 now asks for 2046 bytes and returns 1023 shorts, so no byte is dropped and the next call stays aligned. Offset 1000 with size 200 on a 1024-short array now yields at most 24 shorts instead of throwing. A negative size returns 0 without touching the stream.

Callers will notice two things. File reads now deliver up to the full requested count where they used to deliver about half. Invalid arguments return 0 instead of throwing. The recorder branch is left alone: it already hands the arguments to the recorder, which reports bad values itself, and the task is about file reads. I also extend the `read` comment to mention the zero return for an invalid range, and I replace the comment about dropped bytes, which would otherwise become false.

Tests should pin down several cases:
- a full-array request returns the requested number of shorts;
- an offset near the end is limited to the remaining room;
- null, negative and out-of-range arguments return 0 and leave the stream position unchanged;
- a stream that returns an odd count, such as a piped stream delivering three bytes and then one, yields one short, then one more short built from bytes two and three;
- reopening a file after a leftover byte starts pairing from the new file's first byte.

@@ -10,14 +10,15 @@
 import java.io.IOException;
 
 /**
- * Source type and file stream are static, so every instance shares them. Only the recorder belongs
- * to each instance.
+ * Source type, file stream and the byte held back between file reads are static, so every instance
+ * shares them. Only the recorder belongs to each instance.
  */
 public class AudioSource {
 	public static final int SOURCE_RECORDER = 0;
 	public static final int SOURCE_FILE = 1;
 	private static int sourceType = SOURCE_RECORDER; // 默认用录音
 	private static FileInputStream fileStream;//用于读取文件数据
+	private static int pendingByte = -1;//上次读取剩下的奇数字节,-1表示没有
 	private static String filePath;
 	private static String TAG = "DataInput";
 	private com.cylalix.audio.driver.core.III.audio.AudioSource recorder = null;//录音源
@@ -32,6 +33,8 @@
 	 */
 	public static void openFile(String file) {
 		AudioSource.filePath = file;
+		// A byte left over from the previous file must not be paired with the new file's data.
+		AudioSource.pendingByte = -1;
 		try {
 			// The previously opened file is closed before the new one replaces it. If opening
 			// fails, the stream stays null and file reads return 0.
@@ -74,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no data comes back, including for an unknown source type.
+	 * Returns 0 when no data comes back, including for an unknown source type and, for file reads,
+	 * for a null array, a size of 0 or less, or an offset outside the array.
 	 */
 	public int read(short[]audioData,int offsetInShorts,int sizeInShorts){
 		if (sourceType == SOURCE_RECORDER) {//从录音读取
@@ -88,20 +92,31 @@
 					return 0;
 				}else{
 					// Two file bytes make one short, and the 4096-byte buffer caps one call at
-					// 2048 shorts.
-					int size = sizeInShorts * 2;
-					int bufferSize = size > audioData.length ? audioData.length:size;
-					bufferSize = Math.min(bufferSize, buffer.length);
-			        int count = fileStream.read(buffer,0,bufferSize);
+					// 2048 shorts. The request is also limited to the room left in audioData after
+					// offsetInShorts; an invalid offset or size gives 0 without reading.
+					int shorts = fitShorts(audioData, offsetInShorts, sizeInShorts);
+					if (shorts == 0) {
+						return 0;
+					}
+					shorts = Math.min(shorts, buffer.length / 2);
+					// A byte held back from the previous call starts the first pair.
+					int carried = 0;
+					if (pendingByte >= 0) {
+						buffer[0] = (byte) pendingByte;
+						carried = 1;
+					}
+			        int count = fileStream.read(buffer, carried, shorts * 2 - carried);
 			        if(count != -1){
-						int index = 0;
-						// Byte pairs are read little-endian and an odd trailing byte is dropped.
-						// Returns the number of shorts written; end of file gives 0.
-						for(int i = 0; i <count/2; i ++){
+						int total = count + carried;
+						int pairs = total / 2;
+						// Byte pairs are read little-endian. An odd trailing byte is kept for the
+						// next call so later pairs stay aligned. Returns the number of shorts
+						// written; end of file gives 0.
+						for(int i = 0; i < pairs; i ++){
 							audioData[offsetInShorts++] = ByteUtils.toShort(buffer[i*2], buffer[i * 2 + 1]);
-							index ++;
 						}
-						return index;
+						pendingByte = (total % 2 == 1) ? (buffer[total - 1] & 0xFF) : -1;
+						return pairs;
 			        }
 				}
 			} catch (IOException e) {
@@ -109,6 +124,20 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns how many shorts can be written into audioData from offsetInShorts, at most
+	 * sizeInShorts. A null array, a size of 0 or less, or an offset outside the array gives 0.
+	 */
+	private static int fitShorts(short[] audioData, int offsetInShorts, int sizeInShorts) {
+		if (audioData == null || sizeInShorts <= 0) {
+			return 0;
+		}
+		if (offsetInShorts < 0 || offsetInShorts >= audioData.length) {
+			return 0;
+		}
+		return Math.min(sizeInShorts, audioData.length - offsetInShorts);
 	}
 	
 	public com.cylalix.audio.driver.core.III.audio.AudioSource getRecorder() {
